The custom app list request can only ever ask for the apps of the current user's ERP identity, because it always reads the ERP id and ERP role id from the logged-in user when it builds its payload. Screens that work with a different ERP role, for example when previewing or switching roles, cannot ask for that role's app list. Callers should be able to pass the ERP id and role id they want. Creating the request with only a callback must behave exactly as it does now, and the endpoint, headers and reply parsing must not change.

Today the request has a single constructor that takes only the callback. getPureJSON builds a JSON object with the stored open token and then calls putOpt for "erpId" and "erpRoleId" with Me.get().erpId and Me.get().erpRoleId. Both ids come from the logged-in user at the moment the payload is built, and a caller has no way to ask for anything else. The file's header comment says the same: the payload holds the token and the user's ERP ids.

What I want is a second constructor that takes an ERP id and an ERP role id along with the callback, and a payload that uses those values when they are given. The JSON keys stay "erpId" and "erpRoleId", so the server sees the same shape. Only the values can now come from the caller. The endpoint path, the appkey and signature headers, and parse stay untouched.

One shortcut would be to treat null arguments as a signal to fall back to Me. That would make "ask for a role with no ERP id" impossible to express, and it would quietly mix the caller's values with the user's. I would rather keep a private flag that records which constructor was used. With explicit ids, null means the key is left out, the same way putOpt already drops a null id from Me. Both public constructors delegate to one private constructor, so the super call with the URL appears only once. The fields are final and always assigned.

The existing constructor passes false and two nulls. getPureJSON then takes the else branch, which holds exactly the two putOpt calls it has today, so Me is still read when the payload is built, not when the request is constructed. AppCenterModelOld creates the request with an anonymous ResponseCallback as its only argument. That still resolves to the one-argument constructor and gets the same payload. The new public constructor has three parameters and the private one has four, so no call becomes ambiguous.

I type the new ids as String, since ERP ids in a JSON payload are probably strings. The fallback branch never assigns Me's fields to those String fields. It passes them straight to putOpt as it does now, so nothing depends on the declared type of Me's fields.

Two examples, assuming the current user has erpId "E1" and erpRoleId "R1". Under the present lines, any request sends the token plus "erpId":"E1" and "erpRoleId":"R1". Under the new lines, the callback-only constructor sends the same. The new constructor with "E2" and "R9" sends the token with "erpId":"E2" and "erpRoleId":"R9". With "E2" and null it sends the token and "erpId":"E2" with no "erpRoleId" key, even though the user has R1. That difference is deliberate.

Beyond the constructors and getPureJSON, two comments have to change. The putOpt comment should say that null ids are dropped whether they were passed in or read from Me. The header comment should no longer say the payload always holds the user's ERP ids. It should say the ids are the current user's by default, or the ones the caller supplies.

A test should pin down three payloads. First, the callback-only constructor reproduces the token and Me's ids and omits null ones. Second, explicit ids appear verbatim and Me's values do not leak in. Third, explicit nulls leave only the token. The headers and parse need no new cases, because neither changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full app list for the current user. The request adds a fixed appkey and a computed
- * signature to the headers, and the JSON payload holds the stored open token and the user's ERP
- * ids. The reply is a top-level JSON array, and each element becomes a PortalModel in array order;
+ * signature to the headers, and the JSON payload holds the stored open token and ERP ids: the
+ * current user's by default, or the ones a caller passes in. The reply is a top-level JSON array,
+ * and each element becomes a PortalModel in array order;
  * any failure while parsing becomes a ParseException.
  */
 package com.galvonex.appcenter.requests;
@@ -25,8 +26,31 @@
 
 public class CustAllAppListRequest extends PureJSONRequest<List<PortalModel>> {
 
+    // True only for the explicit-ids constructor; when false the ids are read from Me when the
+    // payload is built.
+    private final boolean useGivenErpIds;
+    private final String erpId;
+    private final String erpRoleId;
+
     public CustAllAppListRequest(Response.ResponseCallback<List<PortalModel>> callback) {
+        this(callback, false, null, null);
+    }
+
+    /**
+     * Fetches the app list for the given ERP ids instead of the current user's. A null id is left
+     * out of the payload, the same way a missing id of the current user is.
+     */
+    public CustAllAppListRequest(String erpId, String erpRoleId,
+            Response.ResponseCallback<List<PortalModel>> callback) {
+        this(callback, true, erpId, erpRoleId);
+    }
+
+    private CustAllAppListRequest(Response.ResponseCallback<List<PortalModel>> callback,
+            boolean useGivenErpIds, String erpId, String erpRoleId) {
         super(UrlUtils.buildUrl("/openaccess/lightapp/custAllAppList"), callback);
+        this.useGivenErpIds = useGivenErpIds;
+        this.erpId = erpId;
+        this.erpRoleId = erpRoleId;
     }
 
     @Override
@@ -43,10 +67,15 @@
     public String getPureJSON() throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("token", PreferenceStore.getInstance().getOpenToken());
-        // putOpt leaves out erpId and erpRoleId when they are null, so a user without them sends
-        // only the token.
-        jo.putOpt("erpId", Me.get().erpId);
-        jo.putOpt("erpRoleId", Me.get().erpRoleId);
+        // putOpt leaves out erpId and erpRoleId when they are null, whether they were passed in or
+        // read from Me, so a request without them sends only the token.
+        if (useGivenErpIds) {
+            jo.putOpt("erpId", erpId);
+            jo.putOpt("erpRoleId", erpRoleId);
+        } else {
+            jo.putOpt("erpId", Me.get().erpId);
+            jo.putOpt("erpRoleId", Me.get().erpRoleId);
+        }
         return jo.toString();
     }
 
